The price filter accepts any tick value, but only levels 2 to 5 mean anything. A value below 2 leaves the filter active with no price levels in the query and a blank summary. A value above 5 gives a blank summary too. Out-of-range values should snap to the nearest supported level.

Today the constructor and `setValue` store whatever integer they are given. Everything else reads that raw number. The query loop runs from 2 up to `value`, `isActive` checks `value < 5`, and the summary switch only has cases 2 through 5. A tick of 1 or less is therefore active, because it is below 5, yet the loop never runs and the filter sends an empty list. That is a filter that claims to narrow the search but constrains nothing. A tick above 5 is correctly inactive, but the summary switch falls through and shows an empty label instead of the "all prices" text.

I want the filter to accept any integer and fold it into the supported range. Values below 2 become 2, the narrowest level, and values above 5 become 5, meaning every price. I could instead teach each reader, the loop, the switch and `isActive`, about out-of-range values. Normalising once where the value enters keeps every reader working on a value it already handles. I will put the clamping in one private static helper used by both the constructor and `setValue`. Because `defaultValue` is taken from the already-clamped field, `reset` restores a valid level as well. `new PriceFilter(5)` is unaffected, since 5 is already in range.

Callers will notice that `getTickValue` now returns the clamped level rather than the raw input. That is intended, since it is the same value the query and summary use. The comment in `getQueryMap` says a value of 1 or less stays active with an empty list. That becomes false, so I will rewrite it to say an active filter always sends at least one level. The summary comment about other values falling through is still accurate as a description of the switch, so it can stay.

For example, `setValue(0)` currently leaves the value at 0: active, no price levels in the query, empty summary. With the clamp it stores 2, so the query carries ["2"] and the summary reads the under-30 label. `setValue(7)` currently stores 7: inactive, blank summary. It will now store 5, inactive, with the all-prices label. A test should pin these two cases plus the boundaries 2 and 5 passing through unchanged, and a constructor given 0 resetting back to 2.

@@ -30,8 +30,8 @@
     private int defaultValue;
 
     public PriceFilter(int value) {
-        this.value = value;
-        defaultValue = value;
+        this.value = clamp(value);
+        defaultValue = this.value;
     }
 
     @Override
@@ -54,8 +54,8 @@
             prices.add(String.valueOf(i));
         }
 
-        // For example, value 3 yields ["2", "3"] and value 2 yields ["2"]; a value of 1 or less is
-        // still active but yields an empty list.
+        // For example, value 3 yields ["2", "3"] and value 2 yields ["2"]; the value is never
+        // below 2, so an active filter always sends at least one level.
         Map<String, Object> queryPriceMap = QueryMapUtil.getPathMap(QUERY_KEY, prices);
         return queryPriceMap;
     }
@@ -91,7 +91,21 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
+    }
+
+    /**
+     * Keeps a tick inside the labelled levels 2 to 5: anything lower becomes the narrowest level
+     * and anything higher means every price.
+     */
+    private static int clamp(int value) {
+        if (value < 2) {
+            return 2;
+        }
+        if (value > 5) {
+            return 5;
+        }
+        return value;
     }
 
     @Override
